The random challenge on the challenge screen can open the same challenge several times in a row, because each confirmed roll ignores what the previous one opened. With a short list this happens often, and the dice then seems to do nothing new. A confirmed roll should open a different challenge from the one the dice opened just before, whenever the list holds another. If only one challenge is available, it should still open every time, and an empty list should still open nothing. Challenges opened by tapping a card should not influence the dice.

When the random challenge dialog is confirmed, the presenter fills the `challenges` list, and if it is not empty it calls `onChallengeSelected` with the element at `new Random().nextInt(challenges.size())`. The result goes straight into that call and is kept nowhere. Every confirm is therefore an independent draw over the full list, and nothing in the presenter could tell the next draw what the last one was.

That is fair in the statistical sense but awkward for someone rolling the dice. Take three challenges A, B and C, with B opened by the first roll. Under the present lines the second roll picks index 0, 1 or 2 with equal chance, so B comes back one time in three. With two challenges it comes back half the time. Someone who has just left B and rolls again most likely wants something else, and the shorter the list, the more often they are let down.

I want the presenter to remember the last drawn challenge in a private field, `lastRandomChallenge`, and to draw from the list without it. In the same example, after B the candidates are A and C, `nextInt(2)` gives 0 or 1, and B cannot come up. On the first roll the field is null, no entry equals it, and all three stay candidates, so the first draw is exactly as random as it is today. With two challenges the dice simply alternates after the first roll, which is the natural consequence of the rule and still better than repeating.

The fallback matters as much as the filter. If the only challenge is A and A was drawn last, leaving it out gives an empty list, and `nextInt(0)` throws an `IllegalArgumentException`. The helper therefore returns the full list when nothing else is left, so A opens again just as it does now. The empty case remains behind the existing `isEmpty` check: nothing opens, and the remembered challenge is left as it was.

I considered drawing in a loop until the result differs from the last one. That needs its own guard for a list with a single challenge, and also for a list in which every entry equals the last draw, or it never ends. Filtering first costs one pass over a short list, draws once, and keeps the remaining candidates equally likely. A shuffled queue that goes through every challenge before any repeats would be stronger, but it would have to be reconciled with the list whenever the state changes, which is more machinery than this need justifies.

The memory belongs in the presenter and not in the screen state, since the screen has nothing to render from it and a state update would only cause needless work. It lasts as long as the presenter instance, so a new presenter starts with an open draw. I set the field only in the confirm path. `onChallengeSelected` also serves the challenge cards, and recording there would make a tapped card shrink the next roll, which is not what the dice promises.

The comparison uses `equals` and not a position in the list, because positions may shift when the challenges are loaded again. It also leaves out every equal entry if a challenge is listed more than once. Whether `SoldeRexEntry` defines equality by value still has to be checked. If it falls back to identity, or compares something that changes as a challenge is played, a reloaded entry may not match the remembered one and a repeat could slip through, which is no worse than today. The public methods are probably all called from the main thread, so a plain field should do.

A test should confirm many times over a state with three challenges and check that no two consecutive `OpenChallenge` effects carry the same one. It should also pin that a single challenge opens on every confirm, that an empty list posts no such effect, and that selecting a card between two rolls does not exclude that card's challenge from the second. The class comment and the comment on the confirm method both describe the draw, so they need to mention the new rule too.

@@ -3,7 +3,9 @@
  * changed through updateState, and its side effects are ChallengeState values posted to open a
  * challenge or close the screen. Each public method maps one user action to a state update, a
  * dispatched action or a side effect. The random challenge flow takes two steps: the dice sets a
- * flag that shows a confirm dialog, and confirming draws from the challenges already in state.
+ * flag that shows a confirm dialog, and confirming draws from the challenges already in state. The
+ * last draw is remembered, so the dice does not open the same challenge twice in a row while there
+ * is another one to open.
  */
 package app.welvodex;
 
@@ -29,6 +31,11 @@
   public final SyncDravoVioUseCase syncDravoVioUseCase;
   /** The stored challenges the search reads (app.async.ResultContinuation 10). */
   public final ChallengeRepository repository;
+  /**
+   * The challenge the dice opened last, or null before the first draw. Challenges opened from
+   * their card are not recorded here.
+   */
+  private SoldeRexEntry lastRandomChallenge;
 
   public ChallengesPresenter(
       GetHostableChallengesUseCase hostableChallengesUseCase,
@@ -81,7 +88,10 @@
     });
   }
 
-  /** The dialog's confirm: the dialog closes and one of the listed challenges, drawn at random, opens. */
+  /**
+   * The dialog's confirm: the dialog closes and one of the listed challenges, drawn at random,
+   * opens. The challenge of the previous draw only comes up again if there is no other.
+   */
   public void onConfirmRandomChallengeClicked() {
     container.updateState(new coaching2.ActionDispatcher(10));
     List<SoldeRexEntry> challenges = new ArrayList<>();
@@ -95,9 +105,12 @@
       }
     }
     if (!challenges.isEmpty()) {
+      List<SoldeRexEntry> candidates = withoutLastRandomChallenge(challenges);
       // nextInt(size) picks an index from 0 to size − 1, for example 0, 1 or 2 for three
-      // challenges; with no challenges, nothing opens.
-      onChallengeSelected(challenges.get(new Random().nextInt(challenges.size())));
+      // candidates; with no challenges, nothing opens.
+      SoldeRexEntry drawn = candidates.get(new Random().nextInt(candidates.size()));
+      lastRandomChallenge = drawn;
+      onChallengeSelected(drawn);
     }
   }
 
@@ -106,4 +119,18 @@
     container.updateState(new coaching2.ActionDispatcher(11));
   }
 
+  /**
+   * The challenges the next draw may pick: all except the one drawn last. If that leaves nothing,
+   * as with a single challenge, the full list is returned so that the dice still opens one.
+   */
+  private List<SoldeRexEntry> withoutLastRandomChallenge(List<SoldeRexEntry> challenges) {
+    List<SoldeRexEntry> candidates = new ArrayList<>();
+    for (SoldeRexEntry challenge : challenges) {
+      if (!challenge.equals(lastRandomChallenge)) {
+        candidates.add(challenge);
+      }
+    }
+    return candidates.isEmpty() ? challenges : candidates;
+  }
+
 }
